The family mini sheet repeats several of its display rules. The steps that open a family's home page are written out twice, once for the cover and once for the top-ranked family. The member and non-member views are two near-identical blocks that set the same button, title and list. The visibility of the top-ranked entry is also set separately for the empty and non-empty cases. Anyone changing one copy can easily miss the other. State each rule once, and keep everything the user sees and every navigation target exactly as it is today.

The sheet has two taps that lead to a family's home page. The cover tap builds a route to "/family/home" with the "family_id" extra set to the fragment's own `familyId`. The tap on the top-ranked entry builds the same route with `item.familyId`. Both guard on `activity` being non-null in the same way. The only real difference is the id, yet the path, the extra key and the guard all exist twice, so a change to the route would have to be made in both places.

The larger repetition is in `showFamilyInfo`. Its two branches on `data.isJoined()` make the same six calls: they enable or disable `joinBtn`, set its text, set its text colour, set `listTitleTv`, assign `adapter.items` and call `notifyDataSetChanged()`. Only the values differ. The reader has to compare the branches statement by statement to be sure that nothing is missing from one of them. If someone adds a seventh property to only one branch, the sheet can keep a stale value when it moves from the non-member state to the member state.

The rank result has a smaller version of the same problem. An `isEmpty()` check hides `rank1Group` in one branch, and the other branch shows it and then reads `rank.list[0]`. What the code really asks is whether there is a first entry, and that answer can drive both the visibility and the binding.

For navigation I will add a private `openFamilyHome` that takes the target id and holds the guard, the path and the extra key. The parameter has to be explicit, because the ranked family can differ from the family the sheet shows. Reading the fragment's `familyId` inside the helper would send the rank tap to the wrong page. The cover listener still passes `familyId` from inside the click lambda, so the value is read at tap time, as it is now. `activity` is also still looked up when the tap happens.

For the membership state I will read `isJoined()` once into a local and let it select each value. The three button properties go into a small private `showJoinState`, since they describe one control and depend only on the boolean. The title and list stay in `showFamilyInfo`, because they need the `friends` and `medals` of `data`. I considered a helper taking the title, label, colour and items as parameters, but the branch would then survive as two calls with long argument lists, which is hardly clearer. I also considered keeping the `if` and only moving `notifyDataSetChanged()` below it, but that leaves most of the repetition in place.

For the rank entry, `firstOrNull()` gives the top item or null. `isVisible` is assigned from whether that item exists, and the cover and click listener are set only when it does. With the core-ktx property, assigning false to `isVisible` sets the view to `GONE`, which is the same state that `isGone = true` produces, so the layout does not shift. It would be wrong to map the empty case to an invisible view, because that would leave a gap.

Take a sheet opened with `familyId` 5 and a rank list whose entries have ids 7 and 9. Under the present lines the group is shown, the image comes from entry 7, a tap on the ranked entry opens family 7 and a tap on the cover opens family 5. Under the new lines `topFamily` is entry 7, the group is visible, and the two taps call `openFamilyHome(7)` and `openFamilyHome(5)`. With an empty list, the present lines set the group to gone and touch neither the image nor the listener. The new lines get null from `firstOrNull()`, set `isVisible` to false and skip the `let` block, so the outcome is the same.

Now take family data where `isJoined()` is true. Today the button is disabled with `common_joined` and `color_80784E23`, and the list shows `friends` under the `family_friends` title. With `joined` true, the new lines pick exactly those values. When it is false, `!joined` enables the button, and the label, colour, title and items become `common_join`, `color_FF784E23`, `family_medals` and `medals`. The adapter still receives its complete list before it is notified.

Elsewhere in the program the fragment is used by casting a target to `FamilyMiniFragment`, probably in order to fill in `familyId`. The class and that property keep their names and types, and the new functions are private, so that code needs no change. No new import is needed either, because `firstOrNull` belongs to the standard library.

A test should pin down both membership states, including a move from non-member to member on the same sheet, checking the button, title and items each time. It should also cover an empty rank list and a list whose first id differs from the sheet's own. The last case matters most, because it would catch a shared navigation helper that uses the wrong id.

@@ -77,10 +77,7 @@
         // Reads familyId at click time, so it opens the home page of the family this sheet was
         // loaded for.
         binding.coverIv.setOnClickListener {
-            activity?.let { act ->
-                Router.build(act, "/family/home")
-                    .putLongExtra("family_id", familyId).navigate()
-            }
+            openFamilyHome(familyId)
         }
     }
 
@@ -102,20 +99,15 @@
         familyRankViewModel.getFamilyDailyRank(formatDateOnly(System.currentTimeMillis()), familyId, 1).observe(this) { result ->
             if (result is DataResult.Success) {
                 val rank = result.data
-                // Only the top-ranked family is shown; hide the entry when the list is empty.
-                if (rank.list.isEmpty()) {
-                    binding.rank1Group.isGone = true
-                } else {
-                    binding.rank1Group.isVisible = true
-                    // Only the first entry is used; any other entries in the list are ignored.
-                    val item = rank.list[0]
+                // Only the top-ranked family is shown; the entry is hidden when the list is empty.
+                val topFamily = rank.list.firstOrNull()
+                binding.rank1Group.isVisible = topFamily != null
+                topFamily?.let { item ->
                     binding.rank1FamilyCoverIv.setImageUrl(item.coverUrl)
                     // The click navigates with the ranked item's own familyId, which can differ
                     // from the family this sheet shows.
                     binding.rank1Group.setOnClickListener {
-                        activity?.let { act ->
-                            Router.build(act, "/family/home").putLongExtra("family_id", item.familyId).navigate()
-                        }
+                        openFamilyHome(item.familyId)
                     }
                 }
 
@@ -128,6 +120,14 @@
                 // unlike a failed info request.
                 binding.rank1Group.isGone = true
             }
+        }
+    }
+
+    private fun openFamilyHome(targetFamilyId: Long) {
+        activity?.let { act ->
+            Router.build(act, "/family/home")
+                .putLongExtra("family_id", targetFamilyId)
+                .navigate()
         }
     }
 
@@ -149,24 +149,24 @@
 
     private fun showFamilyInfo(data: FamilyInfo) {
         binding.coverIv.setImageUrl(data.coverUrl)
+        val joined = data.isJoined()
+        showJoinState(joined)
+
         // Members see the family's friends list; non-members see its medals.
-        if (data.isJoined()) {
-            // Disabling the button for members stops them from starting another join request.
-            binding.joinBtn.isEnabled = false
-            binding.joinBtn.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_joined)
-            binding.joinBtn.setTextColor(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_80784E23))
-            binding.listTitleTv.text = ResourceUtil.getString(R.string.family_friends)
-            // The item list is replaced as a whole, and notifyDataSetChanged redraws every row.
-            adapter.items = (data.friends)
-            adapter.notifyDataSetChanged()
-        } else {
-            binding.joinBtn.isEnabled = true
-            binding.joinBtn.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_join)
-            binding.joinBtn.setTextColor(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FF784E23))
-            binding.listTitleTv.text = ResourceUtil.getString(R.string.family_medals)
-            adapter.items = (data.medals)
-            adapter.notifyDataSetChanged()
-        }
+        val titleRes = if (joined) R.string.family_friends else R.string.family_medals
+        binding.listTitleTv.text = ResourceUtil.getString(titleRes)
+        // The item list is replaced as a whole, and notifyDataSetChanged redraws every row.
+        adapter.items = if (joined) data.friends else data.medals
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showJoinState(joined: Boolean) {
+        val textRes = if (joined) com.lanlatix.weparty.R.string.common_joined else com.lanlatix.weparty.R.string.common_join
+        val colorRes = if (joined) com.lanlatix.weparty.R.color.color_80784E23 else com.lanlatix.weparty.R.color.color_FF784E23
+        // Disabling the button for members stops them from starting another join request.
+        binding.joinBtn.isEnabled = !joined
+        binding.joinBtn.text = ResourceUtil.getString(textRes)
+        binding.joinBtn.setTextColor(ResourceUtil.getColor(colorRes))
     }
 
     override fun onFamilyMedalClick(item: FamilyMedal) {
